A web page shown in the web view has no say in what the back key does. The back press always closes the image gallery, then walks the web history, then goes to the subclass hook, then leaves. A page with an open dialog, an unsaved form or an in-page step flow loses its state or the user is pushed out of it. Pages can already ask the activity to go back, but cannot ask to handle the next back press themselves.

Pages should be able to claim the next back press, from the system key or the top-bar back button, and receive it as a call into the page. A page that never answers must not trap the user. A claim must not carry over to another document.

Today `onBackPressed` is final and resolves a press in four steps. If `posterViewPager.isShowing()`, it hides the gallery. Otherwise it calls `webViewFragment.goBack()`. Then it asks `shouldInterceptBack()`, and finally it calls `defaultBackPress()`. The top-bar back button calls `onBackPressed()` directly. The `"back"` bridge command does the same. Nothing in that chain lets the loaded page react. The web history step comes right after the gallery, so a single-page app that opened a modal can at best have its history popped. A page without history is simply closed.

The bridge already carries commands from the page into `interceptCall`. After `handleBridgeCall` declines, it knows `showShareBtn`, `back` and `showPhotoGallery`. Any other method returns false and goes on to the fragment. A page that sends something like `interceptBack` today is therefore not understood by this activity at all. The activity can also already talk back to the page through `callWebMethod(name, params)`, which hands off to `webViewFragment.sendToJs`. Both directions exist, so the missing piece is a small protocol on top of them, plus a place for it in the back chain.

I add one bridge command, `interceptBack`, parsed with Gson the same way `showShareBtn` is. Its payload has an `enable` integer and an optional `callback` name. `enable == 1` arms interception. Any other value disarms it. Null or empty JSON counts as handled with no change, as for `showShareBtn`. A small private static class is enough for Gson to fill. I prefer this over pulling in another entity type from the net library, because the shape is owned by this activity. An empty or missing callback name falls back to a default web method name, `onNativeBack`. Pages built on different frameworks can then pick whatever entry point they already expose.

The page step sits after the gallery and before the web history. The gallery is native UI drawn over the page. Closing it must still win, and it leaves the page's claim untouched. The claim has to come before `goBack()`, because the main use is an in-page modal on a page that also has history. If history ran first, the modal would never see the press. The subclass hook `shouldInterceptBack` keeps its place after the web history, so a subclass such as the general web view activity behaves as before whenever no page has armed anything.

The biggest risk is a page that arms interception and then ignores the call, for example because its handler throws. It could leave the user with no way out. A timeout would need a clock, and it would act on presses long after the fact. A double-press window would be guesswork. Instead I make the claim one-shot: forwarding a press consumes it. A page that wants the following press as well must call `interceptBack` again from its handler. A silent page therefore costs the user exactly one press, and the next one walks the normal chain. The native side holds no extra state beyond a boolean and the callback name.

The `"back"` command needs care. Today it calls `onBackPressed()`. With interception in place, a page that re-arms inside its handler and then calls `back` to leave would get its own press forwarded again and loop. So `back` now runs the same chain with the page step skipped. Gallery, history, subclass hook and default still apply in that order. When nothing is armed this is exactly what `onBackPressed()` did, so existing pages that call `back` see no difference.

To avoid duplicating the chain, `onBackPressed` stays public and final but only delegates. It calls a private `performBack(trigger, askPage)`, and that method holds the four original steps plus the new page step. The top-bar button calls `performBack` with a distinct trigger. The page then learns whether the press came from the system key or from the on-screen button, and the payload sent to the page carries that as `trigger`. Since `onBackPressed` is final, no subclass can have relied on the top-bar button going through an override, so bypassing it is safe.

A claim must belong to one document. The listener's `onPageStarted2` is empty today, and I use it to disarm whenever a new page starts loading. Leaving a page through history, a link or a reload then drops a claim the new document never made. Probably this fires for full navigations only, not for in-page hash changes. That is acceptable, since a single-page app stays the same document and can manage its own claim. `onNewIntent` loads a different URL into the same fragment, so it disarms before `loadIntentParams()` as well.

The back-to-app button shown for a pay delegate calls `defaultBackPress()` directly. Its comment says it skips the gallery and web-history steps of `onBackPressed`. It now also skips the page step, and I state that so the comment stays true. The class header and the `shouldInterceptBack` doc both describe the old order. The hook is now consulted fourth, after gallery, page and history, and both texts are corrected.

Here is a concrete case. A page with one history entry calls `interceptBack` with `{"enable":1,"callback":"closeSheet"}`, and the user presses the system back key while no gallery is open. Under the present lines the command falls through to the fragment, and the press runs `goBack()`, which leaves the current page. Under the new lines the command returns true and arms the claim. The press hides nothing, calls `closeSheet` on the page with a payload whose `trigger` is `"system"`, and leaves history untouched. The claim is now cleared. If the page does nothing more, the next press runs `goBack()` as before.

A second case is the page calling `interceptBack` with `{"enable":1}` and then, in its handler, re-arming and calling `back`. Through `back`, `performBack` runs with `askPage` false. The gallery is checked, then `goBack()` and the rest, so the page leaves instead of receiving its own press again. With `{"enable":0}` or any non-1 value, the claim is cleared and the old order applies unchanged.

The payload sent to the page is a plain `HashMap<String, Object>` with one key. It needs the `java.util.HashMap` and `java.util.Map` imports. I copy the callback name into a local before disarming, because disarming resets it to the default. Both trigger strings and the default callback name become private constants next to the extras. They are not part of any caller's API, and `EXTRA_URL` and `EXTRA_SOURCE` stay as they are, so the start-intent helpers and the test that reads `EXTRA_URL` are unaffected.

Subclass bridge handlers still run first. A subclass that already handles a method named `interceptBack` keeps it, and the built-in case never runs. That matches how `showShareBtn` and the other built-ins already defer to `handleBridgeCall`.

A test should pin down several things. An armed claim forwards exactly one press and does not call `goBack()`. The following press reaches history. An open gallery is closed first and the claim survives it. `back` never forwards to the page. A new page start and `onNewIntent` both clear the claim. An empty callback falls back to the default name. Null JSON for `interceptBack` is handled without changing state.

@@ -5,8 +5,9 @@
  * bridge calls back into this activity. loadIntentParams then passes the URL from the "params"
  * bundle to the fragment, and onNewIntent repeats that load. Subclasses change behaviour by
  * overriding handleBridgeCall, interceptUrl and shouldInterceptBack, where returning true consumes
- * the event. Back presses are resolved in a fixed order: gallery, web history, subclass hook, then
- * the system default.
+ * the event. Back presses are resolved in a fixed order: gallery, the page itself when it has
+ * claimed the next press through the "interceptBack" bridge command, web history, subclass hook,
+ * then the system default.
  */
 package com.mivinor.pmt.webview;
 
@@ -36,7 +37,9 @@
 import com.mivinor.pmt.common.router.RouterPageStore;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BaseWebViewActivity extends BaseShareActivity {
 
@@ -74,6 +77,21 @@
     public static final String EXTRA_SOURCE = "source";
 
     /**
+     * Web method that receives a forwarded back press when the page armed interception without
+     * naming its own callback.
+     */
+    private static final String DEFAULT_BACK_CALLBACK = "onNativeBack";
+
+    /** Trigger sent to the page for the system back key. */
+    private static final String BACK_TRIGGER_SYSTEM = "system";
+
+    /** Trigger sent to the page for the back button in the top bar. */
+    private static final String BACK_TRIGGER_TOP_BAR = "topBar";
+
+    /** Trigger for a back request made by the page itself; it is never forwarded to the page. */
+    private static final String BACK_TRIGGER_PAGE = "page";
+
+    /**
      * Assigned in onCreate, either newly created or the instance the FragmentManager restored
      * under the tag "webViewFragment". evaluateJs, callWebMethod and onBackPressed dereference it,
      * so they must not run before onCreate.
@@ -117,8 +135,8 @@
 
 
     /**
-     * Consulted third in onBackPressed, after the gallery and web history. Returning true skips
-     * defaultBackPress.
+     * Consulted fourth in onBackPressed, after the gallery, the page's own back interception and
+     * web history. Returning true skips defaultBackPress.
      */
     protected boolean shouldInterceptBack() {
         return false;
@@ -130,6 +148,35 @@
      * first, so it cannot match again.
      */
     private String lastUrl = "";
+
+    /**
+     * Set by the "interceptBack" bridge command. While set, the next back press is forwarded to
+     * the page instead of walking the web history. Forwarding clears it, so a page that wants the
+     * following press as well has to arm it again; a page that never answers therefore costs the
+     * user one press, not the way out.
+     */
+    private boolean pageBackArmed = false;
+
+    /** Web method that receives the forwarded back press. */
+    private String pageBackCallback = DEFAULT_BACK_CALLBACK;
+
+    /**
+     * Payload of the "interceptBack" bridge command, for example
+     * {"enable":1,"callback":"closeSheet"}.
+     */
+    private static final class InterceptBackParams {
+        int enable;
+        String callback;
+    }
+
+    /**
+     * Arms or disarms forwarding of the next back press to the page. An empty callback name falls
+     * back to DEFAULT_BACK_CALLBACK.
+     */
+    private void setPageBackInterception(boolean enable, String callback) {
+        pageBackArmed = enable;
+        pageBackCallback = StringUtil.isEmpty(callback) ? DEFAULT_BACK_CALLBACK : callback;
+    }
 
 
 
@@ -174,7 +221,9 @@
                         evaluateJs("scrollToTop");
                         break;
                     case R.id.ib_top_back:
-                        onBackPressed();
+                        // Same chain as onBackPressed, but the page learns the press came from
+                        // the on-screen button.
+                        performBack(BACK_TRIGGER_TOP_BAR, true);
                         break;
                     case R.id.ib_top_share:
                         webViewFragment.share("");
@@ -219,7 +268,9 @@
 
             @Override
             public void onPageStarted2(String url) {
-
+                // A back interception armed by the previous document must not outlive it; the
+                // new page has to arm it for itself.
+                setPageBackInterception(false, null);
             }
 
             @Override
@@ -236,8 +287,8 @@
                     // 按需显示返回app按钮
                     final View btnBackApp = findViewById(R.id.btnBackApp);
                     // The button is shown only while the fragment reports a pay delegate. Its
-                    // click goes straight to defaultBackPress, skipping the gallery and
-                    // web-history steps of onBackPressed.
+                    // click goes straight to defaultBackPress, skipping the gallery, page
+                    // interception and web-history steps of onBackPressed.
                     if(webViewFragment.hasPayDelegate()){
                         btnBackApp.setVisibility(View.VISIBLE);
                         btnBackApp.setOnClickListener(new View.OnClickListener() {
@@ -301,8 +352,21 @@
                         findViewById(R.id.ib_top_share).setVisibility(visible ? View.VISIBLE : View.GONE);
                         return true;
                     }
+                    case "interceptBack": {
+                        // Gson returns null for null or empty JSON, which, as with showShareBtn,
+                        // counts as handled with no change. enable == 1 arms the next back press;
+                        // any other value disarms it.
+                        InterceptBackParams backParams = new Gson().fromJson(data, InterceptBackParams.class);
+                        if (backParams == null) {
+                            return true;
+                        }
+                        setPageBackInterception(backParams.enable == 1, backParams.callback);
+                        return true;
+                    }
                     case "back": {
-                        onBackPressed();
+                        // The page asks to leave, so it is not asked again. This also keeps a page
+                        // that re-arms and then calls back from its handler out of a loop.
+                        performBack(BACK_TRIGGER_PAGE, false);
                         return true;
                     }
                     case "showPhotoGallery": {
@@ -351,24 +415,58 @@
 
     @Override
     public final void onBackPressed() {
+        performBack(BACK_TRIGGER_SYSTEM, true);
+    }
+
+    /**
+     * Resolves a back request in a fixed order: gallery, the page itself when it has armed back
+     * interception and askPage is true, web history, subclass hook, then defaultBackPress.
+     *
+     * @param trigger what caused the request; sent to the page when the press is forwarded
+     * @param askPage false when the page itself asked to go back, so it is not asked again
+     */
+    private void performBack(String trigger, boolean askPage) {
         // 界面优先
         if (posterViewPager.isShowing()) {
             posterViewPager.hide();
             return;
         }
 
-        // 后台第二
+        // 网页第二
+        if (askPage && forwardBackToPage(trigger)) {
+            return;
+        }
+
+        // 后台第三
         if (webViewFragment.goBack()) {
             return;
         }
 
-        // 外部第三
+        // 外部第四
         if (shouldInterceptBack()) {
             return;
         }
 
         // 默认处理
         defaultBackPress();
+    }
+
+    /**
+     * Sends one back press to the page if it armed interception. The arming is consumed here, so
+     * a page that neither re-arms nor calls "back" lets the next press continue down the chain.
+     *
+     * @return true if the press was handed to the page
+     */
+    private boolean forwardBackToPage(String trigger) {
+        if (!pageBackArmed) {
+            return false;
+        }
+        String callback = pageBackCallback;
+        setPageBackInterception(false, null);
+        Map<String, Object> payload = new HashMap<>();
+        payload.put("trigger", trigger);
+        callWebMethod(callback, payload);
+        return true;
     }
 
     /**
@@ -396,6 +494,8 @@
         // setIntent makes later getIntent calls, including the one in loadIntentParams, see the
         // new URL.
         setIntent(intent);
+        // The new URL replaces the current document, so its back interception goes with it.
+        setPageBackInterception(false, null);
         loadIntentParams();
     }
 
